Toasts go wrong at the edges of their input. Called from a background thread, `showToast` cancels whatever toast is on screen, then fails to create the new one, so the user sees nothing. A null or empty message, or a type other than String or Integer, still pops up an empty bubble. It also cancels a useful toast already showing. Styled or built text such as a SpannableString or StringBuilder shows as blank.

Wanted behaviour:
- Toast requests from any thread are shown on the main thread.
- Any CharSequence is shown.
- A message that resolves to no text shows nothing and leaves the current toast alone.

`showToastWithDuration` resolves the message first. A String is taken as is, and an Integer is looked up as a string resource. Anything else leaves `toast_msg` as the empty string. Then it cancels the static `toast` if there is one, builds a new one through `Toast.makeText` or `CompatToast.makeText`, and shows it. Everything sits inside a catch of Throwable that only logs. None of this looks at which thread it runs on or whether there is any text to show.

The thread problem is the worst of these. `Toast.makeText` needs a Looper on the calling thread, and an ordinary worker thread has none, so creation throws. The Throwable catch swallows it. By then `toast.cancel()` has already run, so a worker-thread call removes the visible toast and shows nothing in its place. It also writes the static `toast` field from a second thread, while the main thread may use it. Callers include share flows and the update flow, whose download work probably runs off the main thread, so this path is likely reachable.

To fix it, the method checks whether `Looper.myLooper()` is the main looper. If not, it hands the whole call to the file's own `runOnUiThread` and returns. I capture the context, message and duration in final locals and call `showToastWithDuration` again from the posted Runnable. The main-thread pass then repeats every check, including `isFinishing` and `isDestroyed` for an Activity. That matters because an Activity may finish between posting and running. I prefer reusing `runOnUiThread` over a private Handler, because that helper already does this exact job. I prefer posting over calling `Looper.prepare()` on the caller's thread, because that would tie the toast to a thread that may die.

A background thread that has its own Looper, such as a HandlerThread, changes too. Today the toast is created on that looper; afterwards it moves to the main thread. I count that as a fix, because the static field is then only ever touched from one thread.

For the message, I widen the String branch to CharSequence. A String is a CharSequence, so String callers get exactly what they get today. A SpannableString or StringBuilder, which currently falls through to the empty default, is now shown. `toast.setText` accepts a CharSequence, so the call further down needs no change. I keep `getString` for resource IDs rather than switching to `getText`. That keeps Integer messages rendering as before.

After resolving, a `TextUtils.isEmpty` check returns early. This check sits before the cancel, which is the point: an empty request no longer wipes out a meaningful toast and no longer shows a blank bubble. The default becomes null instead of "". Null, unsupported types and empty strings all land in the same check.

An unknown resource ID still throws inside `getString` and is still caught and logged by the outer catch. That path was already harmless, because the throw happens before the cancel, so I leave it as is. I update the comment on the branch to say what resolves to no text. I also update the class header comment, which describes the toast behaviour, so that it mentions the thread hop and the skip for empty messages.

Two examples, with a toast already showing. `showToast(activity, "")` today cancels it and shows an empty toast; afterwards it returns and the old toast stays. `showToast(ctx, new SpannableString("Saved"))` shows a blank toast today and "Saved" afterwards.

A Robolectric test should pin down four things:
- After an empty-string call, the shadow's latest toast is unchanged.
- A CharSequence message appears as the toast text.
- A call from a plain Thread, followed by idling the main looper, shows the toast instead of dropping it.
- An Integer resource message still shows its string.

@@ -2,9 +2,10 @@
  * Groups device and UI helpers that share static state: a cached process name, a cached
  * ConnectivityManager, a debug flag, the last accepted click time and the toast currently shown.
  * The debug flag reads false until initDebugFlag has run with a non-null context. The toast field
- * lets each new toast cancel the previous one, so only the latest stays on screen. Network checks
- * query the active network, and runOnUiThread runs a task inline on the main thread or posts it
- * there.
+ * lets each new toast cancel the previous one, so only the latest stays on screen. A toast asked
+ * for off the main thread is handed to the main thread, and a message that resolves to no text
+ * shows nothing and leaves the current toast alone. Network checks query the active network, and
+ * runOnUiThread runs a task inline on the main thread or posts it there.
  */
 package com.jalvozo.xunyu.utils;
 
@@ -144,6 +145,20 @@
         if (context == null) {
             return;
         }
+        // Toast.makeText needs a Looper on the calling thread, which a worker thread usually lacks,
+        // so the request is handed to the main thread and goes through the same checks there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context postContext = context;
+            final Object postMsg = msg;
+            final int postDuration = duration;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithDuration(postContext, postMsg, postDuration);
+                }
+            });
+            return;
+        }
         try {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()
@@ -152,14 +167,19 @@
                 }
             }
 
-            String toast_msg = "";
-            // A String is shown as is, an Integer is treated as a string resource ID, and any
-            // other type shows empty text.
-            if (msg instanceof String) {
-                toast_msg = (String) msg;
+            CharSequence toast_msg = null;
+            // Any CharSequence, a String or styled text alike, is shown as is, and an Integer is
+            // treated as a string resource ID. Null and any other type resolve to no text.
+            if (msg instanceof CharSequence) {
+                toast_msg = (CharSequence) msg;
             } else if (msg instanceof Integer) {
                 toast_msg = context.getApplicationContext().getResources().getString((Integer)
                         msg);
+            }
+            // An empty message would show a blank bubble and cancel the toast already on screen,
+            // so it is dropped before anything else happens.
+            if (TextUtils.isEmpty(toast_msg)) {
+                return;
             }
             // Cancelling the previous toast stops toasts from queuing up behind one another.
             if (null != toast) {
